The appointment confirmation screen has two text links under the booking details, one for going back home and one for viewing the appointment history. They are bound to the screen but do nothing when tapped; only the two small images at the top react. Users who naturally tap the text get no response and may think the booking flow is stuck. Both text links should work: the home link should behave exactly like the home image, and the history link exactly like the "see more" image, carrying over the same appointment type.

Today `onCreate` registers click listeners on three views only: `arrowBack`, `backHome` and `seemore`. The fields `goHis` and `goHome` are bound through ButterKnife like every other view, yet nothing ever calls `setOnClickListener` on them. A plain `TextView` without a listener swallows the tap silently, so on this screen the two text links are dead. The `onClick` switch likewise only knows `R.id.arrow_back`, `R.id.back_home` and `R.id.seemore`.

The intent behind those links is fairly clear from their ids and from how the images already behave. `back_home` builds an intent to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` plus `FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes. `seemore` builds an intent to `AppointmentHistoryActivity`, puts the saved `type` extra on it, uses the same pair of flags, starts it and finishes. The text links should lead to exactly those two destinations, so the wanted behaviour is already written; it just is not reachable from the text.

The simplest wiring would be to copy each intent block into two new `case` labels. I do not want four copies of the flag setup and the `type` extra, because the next person who changes, say, which flags the history screen is opened with would have to remember to do it twice. Instead I move each block into its own private method, one that returns home and one that opens the history, and let the switch fall through from both ids of a pair into the same call. The flag comment about CLEAR_TOP and SINGLE_TOP moves along with the home intent, and the comment about passing the same type moves into the Javadoc of the history method, so neither explanation is lost.

I considered ButterKnife's `@OnClick` annotation, since the class already uses the library for binding. That would mean mixing two styles of click handling in one class, with the images going through `View.OnClickListener` and the text through annotated methods. The file consistently implements `View.OnClickListener` and registers `this`, so I stay with that: two more `setOnClickListener(this)` calls next to the existing ones, and two more labels in the switch.

Stacked case labels are fine here because the switch already runs on `R.id` constants, so they are compile-time constants in this module; adding `R.id.go_home` and `R.id.go_his` does not change that. Both ids exist already, since the `@BindView` annotations on `goHome` and `goHis` reference them.

As an example, take an intent with `type` "3" and `time` "03". Under the present lines the screen shows the 体检 labels and 13:00-15:00, and a tap on the `go_his` text does nothing at all. With the change, the same tap starts `AppointmentHistoryActivity` with extra `type` = "3", flags CLEAR_TOP and SINGLE_TOP, and this screen finishes — identical to a tap on the `seemore` image. A tap on `go_home` with any `type` returns to the existing `MainActivity` with the same two flags and finishes this screen, where today it is ignored.

Nothing else a caller relies on moves. `VisitDataActivity` still starts this screen with the same extras, the `type` and `timename` switches and their texts are untouched, and the images and the back arrow keep their current behaviour, now routed through the helper methods. The generated binding class keeps working because no bound field is renamed or removed. The `type` field's comment says it is kept so "the history button" can pass it on; with two history entry points that wording becomes misleading, so I adjust it, and the class header comment, which says "One image returns to the main screen, and the other opens the appointment history", gets rewritten to mention the text links too.

One edge worth thinking about is a quick double tap on a text link. The same question exists for the images today: `startActivity` followed by `finish` runs on the first tap, and a second tap arriving before the activity is torn down could start another activity. With SINGLE_TOP the history or main screen on top of the task is reused rather than stacked, so the effect matches what the images already do, and I do not add any debouncing that the images lack.

Another point is the layout itself. If the text views were declared non-clickable there, `setOnClickListener` makes them clickable anyway, so the listener registration is enough; no layout change is needed for the taps to land. Whether the layout gives them a pressed-state background is a visual matter I leave alone.

A test, probably a Robolectric one, should launch the screen with `type` "2" and `time` "01", perform a click on `R.id.go_his`, and assert that the next started intent targets `AppointmentHistoryActivity`, carries `type` "2", has both CLEAR_TOP and SINGLE_TOP set, and that the activity is finishing. A second case should click `R.id.go_home` and assert a `MainActivity` intent with the same flags. Clicking `R.id.seemore` and `R.id.back_home` should still yield the same intents as before, which pins down that moving the blocks into methods changed nothing for the images.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for an appointment whose details arrive as intent extras. The type
  * text becomes both the title and the content line, while the organization and date go to their
  * own fields. The type code chooses the label texts and the tip, and the time code chooses a
- * displayed time range. The back arrow closes the screen. One image returns to the main screen,
- * and the other opens the appointment history with the same type.
+ * displayed time range. The back arrow closes the screen. The home image and the home text link
+ * both return to the main screen, and the more image and the history text link both open the
+ * appointment history with the same type.
  */
 package com.sybera.com.Activity;
 
@@ -63,7 +64,7 @@
     @BindView(R.id.tip_content)
     TextView tipContent;
     /**
-     * Kept from the intent so the history button can pass the same type on.
+     * Kept from the intent so both ways into the history screen can pass the same type on.
      */
     private String type;
 
@@ -128,6 +129,9 @@
         }
         backHome.setOnClickListener(this);
         seemore.setOnClickListener(this);
+        // The text links under the details lead to the same places as the two images.
+        goHome.setOnClickListener(this);
+        goHis.setOnClickListener(this);
     }
 
     @Override
@@ -137,25 +141,40 @@
                 finish();
                 break;
             case R.id.back_home:
-                Intent intent2 = new Intent(OtherDateSuccActivity.this, MainActivity.class);
-                // CLEAR_TOP together with SINGLE_TOP returns to an existing MainActivity in the
-                // task and finishes the screens above it, rather than stacking a new instance.
-                intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent2);
-                finish();
+            case R.id.go_home:
+                goBackHome();
                 break;
 
             case R.id.seemore:
-                // The history screen is started with the same type extra and the same flags, and
-                // this screen then finishes.
-                Intent intent = new Intent(OtherDateSuccActivity.this, AppointmentHistoryActivity.class);
-                intent.putExtra("type", type);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
+            case R.id.go_his:
+                openHistory();
                 break;
         }
     }
+
+    /**
+     * Returns to the main screen and closes this one.
+     */
+    private void goBackHome() {
+        Intent intent2 = new Intent(OtherDateSuccActivity.this, MainActivity.class);
+        // CLEAR_TOP together with SINGLE_TOP returns to an existing MainActivity in the
+        // task and finishes the screens above it, rather than stacking a new instance.
+        intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent2);
+        finish();
+    }
+
+    /**
+     * Starts the history screen with the same type extra and the same flags as the home
+     * intent, and this screen then finishes.
+     */
+    private void openHistory() {
+        Intent intent = new Intent(OtherDateSuccActivity.this, AppointmentHistoryActivity.class);
+        intent.putExtra("type", type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
